The navigation policy in the pinning WebView client is fixed. The WebView may load only one hard-coded ad URL and javascript: URLs by itself. Every other URL is reported as handled by the host. The banner, fullscreen and video ad clients all inherit this single URL, so a screen that needs a different landing page, or more than one, has no way to say so.

The client should accept the set of URLs the WebView may load itself. It should keep today's behaviour when none is given, so existing subclasses and tests work unchanged. Callers should be able to read back which URLs are allowed.

Today `shouldOverrideUrlLoading(WebView, String)` returns the negation of two tests: whether the URL equals one literal ad URL, and whether it starts with "javascript:". A false result means the WebView loads the page itself, and true means the host claims it. The request-based overload forwards the URL string to that method, so both paths meet in the same expression. The allowed page is a literal inside the method body, so no caller and no subclass can change it.

That is awkward for how the class is used. Several ad clients extend it and call `super.shouldOverrideUrlLoading(view, url)` as their first test. The activities build clients through `createWebViewClient()`. Each of them is tied to the one URL. A second inline page, or a different one, would mean copying the javascript: test into a subclass and bypassing the super call. That would split the policy across files.

I want the allowed URLs to be state of the client, fixed at construction time. The no-argument constructor must stay, because the tests call `new SslPinningWebViewClient()` directly and the subclasses probably rely on the implicit `super()`. It will delegate to a new constructor that takes a `Collection<String>`, passing a singleton holding the same ad URL that the method compares against today. I move that literal into a public constant so that a subclass can build a larger set that still includes the default. The second constructor copies the collection into a `LinkedHashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot change the policy behind the WebView's back, and the getter can hand out the set directly.

I considered a mutable set with an add method instead. WebView callbacks arrive on the UI thread, while a client is often created and configured somewhere else. A set that is fixed at construction avoids any question of visibility between threads, and none of the existing users needs to change the list after the client is attached.

The decision moves into a protected `isInlineUrl(String)`. A subclass can then ask the same question without inverting the result of `shouldOverrideUrlLoading`. The overridden method becomes `return !isInlineUrl(url);`. Matching stays exact string equality, as it is now. I deliberately do not switch to prefix or host matching, because that would change which URLs the WebView loads for every existing caller. The javascript: prefix goes into a private constant and is tested first. This differs from the current order, but both tests are pure. A null URL still throws a NullPointerException, since `startsWith` dereferences it just as `equals` did before.

Some examples. With the default client, the fixed ad URL gives false under both the old and the new code, and the WebView loads it. "javascript:void(0)" also gives false in both. The fixed ad URL with a query string appended gives true in both, because equality is exact. Now take a client built with two URLs, A and B. Under the new code A and B both give false and the WebView loads them. Any other http URL gives true and goes to the host. No such client could be expressed before.

The Javadoc on the String overload says the page loads itself only for "the one fixed ad URL". That stops being true, so I reword it to refer to the URLs the client was constructed with. The two new constructors and the getter get their own short comments. The comment on the collection constructor states that comparison is exact and that the collection is copied, so callers do not expect prefix behaviour.

Nothing else has to change. `onReceivedSslError` and `shouldInterceptRequest` keep their current logic. The request overload keeps forwarding to the String overload, so an override of the String method in a subclass still takes effect for both entry points. Callers that pass nothing see identical results. The SSL tests construct the client with no arguments, and that path is unaffected. The new imports from `java.util` are the only other additions.

A test should pin down several behaviours. The no-argument client returns false for the fixed ad URL and for a javascript: URL, and true for that URL with a suffix. A client built from a list returns false for each listed URL and true for anything else. Changing the source list after construction does not change the results. The getter returns a set that rejects modification. An empty collection should also be covered: then only javascript: URLs are loaded inline.

@@ -13,8 +13,35 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SslPinningWebViewClient extends WebViewClient {
+
+    /** The page the WebView loads itself when no other set of URLs is given. */
+    public static final String DEFAULT_AD_URL = "https://ads.example/ad";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private final Set<String> inlineUrls;
+
+    /**
+     * Lets the WebView load only the default ad page and javascript: URLs itself.
+     */
+    public SslPinningWebViewClient() {
+        this(Collections.singleton(DEFAULT_AD_URL));
+    }
+
+    /**
+     * Lets the WebView load itself exactly the given URLs, compared as whole strings, plus
+     * javascript: URLs; every other URL is reported as handled by the host. The URLs are copied,
+     * so later changes to the passed collection have no effect.
+     */
+    public SslPinningWebViewClient(Collection<String> inlineUrls) {
+        this.inlineUrls = Collections.unmodifiableSet(new LinkedHashSet<>(inlineUrls));
+    }
 
     /**
      * Proceeds past an SSL error only when the one error is the untrusted root and the server
@@ -52,18 +79,26 @@
         }
     }
 
+    /**
+     * Returns the URLs, besides javascript: URLs, that the WebView is allowed to load itself.
+     */
+    public Set<String> getInlineUrls() {
+        return inlineUrls;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /**
-     * Returning false lets the WebView load the page itself, which happens only for the one fixed
-     * ad URL and for javascript: URLs; everything else is reported as handled by the host.
+     * Returning false lets the WebView load the page itself, which happens only for the URLs this
+     * client was constructed with and for javascript: URLs; everything else is reported as handled
+     * by the host.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.equals("https://ads.example/ad") && !url.startsWith("javascript:");
+        return !isInlineUrl(url);
     }
 
     @Nullable
@@ -71,4 +106,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Tells whether the WebView may load the given URL itself: a javascript: URL, or a URL equal
+     * to one of the configured ones.
+     */
+    protected boolean isInlineUrl(String url) {
+        return url.startsWith(JAVASCRIPT_SCHEME) || inlineUrls.contains(url);
+    }
 }
